Cancelling pending work in the driver's delivery view model misses requests. If a well coordinate lookup is followed by a PO number lookup, only the later one can be stopped, and overlapping ETA requests behave the same way. A result that has arrived but is not yet saved also still gets written. Old values can therefore land on a leg during a new fetch or submission. Cancelling should stop every outstanding well, PO and ETA request and drop saves that have not started. An ETA sync time should be recorded only once its values are stored.

The header comment states the contract: cancelPending runs before a new fetch or submission so that nothing from earlier well, PO or ETA requests gets in the way. The present code only partly keeps it. There are two fields, pendingDisposable and etaDisposable, and cancelPending calls dispose on whatever each of them holds at that moment. Anything that was in a field earlier and has since been replaced is out of reach.

pendingDisposable is the worse of the two, because two different lookups share it. fetchWellLatLng assigns its subscription there, and fetchPoNumber2 assigns its own to the same field. The comment on the field already admits that each call overwrites it and that only the newest of the two can be disposed. For a leg that needs both coordinates and a PO number, the first request is lost to cancellation as soon as the second one starts.

etaDisposable has one writer, but it has the same flaw. The sync time is written when a response arrives, not when a request goes out, so two calls made close together can both subscribe. The second replaces the first in the field, and the first can no longer be stopped.

Take one leg as an example. fetchWellLatLng subscribes and the field holds the well request; fetchPoNumber2 subscribes and the field holds the PO request. Now cancelPending runs. Under the present lines the PO request is disposed and the well request carries on, so its coordinates are written for that orderLegId whenever the response comes. Under the new lines both requests are members of the same set, both are disposed, and neither consumer is called.

There is a second, narrower gap. Each consumer receives its response on the main thread and then hands a runnable to the io scheduler through Completable. That subscription is not kept anywhere. If cancelPending runs after the response has been delivered but before the io thread starts the runnable, the values are still written, although the caller has just asked for that work to be dropped.

For the first gap I put every request into a CompositeDisposable called pendingRequests. The two fields stay public vars with their names and types, since other code may read or assign them, and their setters add each new value to the set. Tracking in the setter means the fetch methods need no separate bookkeeping, and an assignment from elsewhere is covered too. The alternative of a third field, one each for well, PO and ETA, would fix the mixed case but would still lose the first of two well lookups for different legs.

For the second gap the write needs a way to know that its request was cancelled. The request's own Disposable is a poor signal, because RxJava also reports a finished subscription as disposed, so a normal success could look like a cancellation. Instead, cancelPending swaps in a fresh CompositeDisposable and disposes the old one, rather than clearing and reusing it. Each fetch takes the current set as batch before it subscribes, and a disposed batch means exactly one thing: cancelPending has run since the request started.

I considered adding the local write's subscription to the set as well. Disposing a task on the io scheduler can interrupt the thread it runs on, and I don't want to interrupt a repository write halfway through. A check of batch.isDisposed at the start of the io task drops writes that have not begun and lets a running one finish. That leaves a very small window between the check and the write, which I accept and describe in the comment as applying only to writes that have not started.

The three consumers have the same Completable chain, so the check goes into one private function, storeUnlessCancelled, with the same schedulers and the same bare subscribe as today. Error behaviour of a failing write is therefore unchanged, and it remains a separate question from this one.

The ETA consumer needs more care. Today it queues the write and immediately stores last_eta_sync_time. If the write can now be skipped while the time is still recorded, the leg would have no ETA and the next call would be held back by the interval. Suppose the response arrives, the write is queued and cancelPending runs before it starts. Under the present lines the values and the time are both stored. With the check but no other change, only the time would be stored, which is worse than either.

So the sync time moves into the same io task, directly after the values. In that example neither is stored, and the next call for the leg is not held back by this response. The comment on etaDisposable already says that disposing it drops the response before its values or its timestamp are written, so this keeps the two together. The visible difference is that the time appears slightly later, and not at all if the write throws. The key and the stored value keep their form.

A few edge cases come out naturally. Calling cancelPending twice in a row disposes an empty set the second time. Calling it before any fetch does the same. A request started after a cancellation belongs to the new set and is untouched by the old one being disposed. Finished requests stay in the set until the next cancellation, but disposing them has no effect, and since cancelPending runs before each assignment fetch and each BOL, arrive or depart submission, the set should stay small.

One consequence is intended but worth stating: a well lookup that used to survive a submission by accident is now dropped, so its coordinates have to be requested again. I know that the ticket callback triggers fetchAssignments from a handler on the main looper, so cancellation probably happens on the same thread as the consumers. The isDisposed check is safe to read from the io thread in any case.

A test should use controllable schedulers and cover four cases. A well lookup followed by a PO lookup and then a cancellation must store neither. Two overlapping ETA requests followed by a cancellation must store neither and leave the sync time alone. A response delivered on the main scheduler, then a cancellation, then the io scheduler advancing must write nothing. Finally, a fetch started after a cancellation must still store its values, and for an ETA its sync time as well, so that the check does not block legitimate work.

@@ -5,9 +5,10 @@
  * delivers on the main thread, mostly to named consumer classes that receive this view model and
  * the leg. Values that must be kept locally go to runnables built with the repository, run on io
  * through Completable.fromRunnable. pendingDisposable and etaDisposable hold the latest
- * cancellable well/PO and ETA requests, and cancelPending disposes both before a new fetch or
- * submission. A second block re-exposes the same LiveData, repository and calls under the names
- * the dashboard and the consumers use.
+ * well/PO and ETA requests; every request assigned to them also joins pendingRequests, and
+ * cancelPending disposes all of those and drops their local writes that have not started, before
+ * a new fetch or submission. A second block re-exposes the same LiveData, repository and calls
+ * under the names the dashboard and the consumers use.
  */
 package app.assignment.update
 
@@ -54,6 +55,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.functions.Consumer
@@ -70,15 +72,29 @@
     val bolResult = MutableLiveData<BOLResponse>()
     val busy = MutableLiveData<Boolean>()
     /**
-     * Holds whichever of fetchWellLatLng or fetchPoNumber2 subscribed last; each call overwrites
-     * it, so cancelPending can dispose only the newest of those two requests.
+     * Every well, PO and ETA request started since the last cancelPending. It is replaced, not
+     * reused, on cancellation: a request keeps the set it was started in, and a disposed set tells
+     * its local write that the request was cancelled.
+     */
+    private var pendingRequests = CompositeDisposable()
+    /**
+     * Holds whichever of fetchWellLatLng or fetchPoNumber2 subscribed last. An overwritten request
+     * stays in pendingRequests, so cancelPending still disposes it.
      */
     var pendingDisposable: Disposable? = null
-    /**
-     * Set only by fetchWellEta; disposing it drops an ETA response before its values or its sync
-     * timestamp are written.
+        set(value) {
+            field = value
+            value?.let { pendingRequests.add(it) }
+        }
+    /**
+     * The ETA request fetchWellEta subscribed last; disposing it drops an ETA response before its
+     * values or its sync timestamp are written. Earlier ones stay in pendingRequests as well.
      */
     var etaDisposable: Disposable? = null
+        set(value) {
+            field = value
+            value?.let { pendingRequests.add(it) }
+        }
 
     // Members HomeActivity uses
     /** Unread chat messages: HomeActivity's UnreadMessageObserver stores the count and updates the badge. */
@@ -132,14 +148,37 @@
     }
 
     fun cancelPending() {
-        // A null field is skipped by ?., and disposing an already disposed Disposable does
-        // nothing, so repeated calls are harmless.
-        etaDisposable?.dispose()
-        pendingDisposable?.dispose()
-    }
-
+        // The fresh set is in place before the old one is disposed, so a request started from now
+        // on is not affected. Disposing finished requests or an empty set does nothing, so
+        // repeated calls are harmless.
+        val cancelled = pendingRequests
+        pendingRequests = CompositeDisposable()
+        cancelled.dispose()
+    }
+
+    /**
+     * Runs a fetched result's local write on io, unless the set its request was started in has
+     * been cancelled by then. A write that is already running is left to finish, because disposing
+     * it could interrupt the repository halfway. afterWrite runs on the same io thread, only when
+     * the write was done.
+     */
+    private fun storeUnlessCancelled(batch: Disposable, write: Runnable, afterWrite: () -> Unit = {}) {
+        // subscribeOn(io) makes fromRunnable run its block on an io thread at subscription;
+        // observeOn(main) only moves the completion signal, which nothing observes.
+        Completable
+            .fromRunnable {
+                if (!batch.isDisposed) {
+                    write.run()
+                    afterWrite()
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
 
     fun fetchWellLatLng(assignment: DBAssignment) {
+        val batch = pendingRequests
         pendingDisposable = WellRepository.service()
             .fetchWell(assignment.destinationWellId)
             .subscribeOn(Schedulers.io())
@@ -187,14 +226,7 @@
                             wellLatitude ?: "",wellLongitude ?: "",leadLatitude ?: "",leadLongitude ?: "",sandMake ?: ""
                         )
 
-                        // subscribeOn(io) makes fromRunnable run the runnable on an io thread at
-                        // subscription; observeOn(main) only moves the completion signal, which
-                        // nothing observes.
-                        Completable
-                            .fromRunnable(runnable)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
+                        storeUnlessCancelled(batch, runnable)
                     }
 
                     AppLogger.logSimpleEvent(
@@ -215,6 +247,7 @@
             return
         }
         WellRepository.service()
+        val batch = pendingRequests
         // originLocation and sandTypeId must be non-null, or the !! throws before any request;
         // flatMap(MinePoNumberMapper) yields the MinePONumberResponse values the consumer gets.
         pendingDisposable = ApiClient.instance
@@ -234,11 +267,7 @@
                             poNumberResponse.poResult?.poNumber ?: ""
                         )
 
-                        Completable
-                            .fromRunnable(runnable)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe()
+                        storeUnlessCancelled(batch, runnable)
                     }
                 }
             }, PoNumberErrorIgnorer())
@@ -405,8 +434,9 @@
 
             AppLogger.logDebug("fetchWellETA request", "request---> ${Gson().toJson(request)}")
 
-            // Kept in etaDisposable so cancelPending can drop this request separately from the
-            // well and PO requests.
+            // The sync time is written only when a response arrives, so a second call can get here
+            // while this request still runs; cancelPending drops both.
+            val batch = pendingRequests
             etaDisposable = WellRepository.service()
                     .fetchWellEta(request)
                     .subscribeOn(Schedulers.io())
@@ -428,19 +458,16 @@
                                     etaToDestination ?: "",
                                     wellAppointmentTime ?: ""
                                 )
-                                Completable
-                                    .fromRunnable(runnable)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe()
-
                                 // The sync time is written only inside the AppState.driverInfo
-                                // block, so without driver info the next call is not held back by
-                                // the interval.
-                                val value = System.currentTimeMillis()
-                                PrefsStore.prefs?.edit()?.apply {
-                                    putLong("last_eta_sync_time", value)
-                                    apply()
+                                // block and only after the values, so neither missing driver info
+                                // nor a cancelled write makes the interval hold back the next
+                                // call.
+                                storeUnlessCancelled(batch, runnable) {
+                                    val value = System.currentTimeMillis()
+                                    PrefsStore.prefs?.edit()?.apply {
+                                        putLong("last_eta_sync_time", value)
+                                        apply()
+                                    }
                                 }
                             }
 
